The doodle clock has no quick way back to its stock look. Once background, fill and stroke colors are picked in the color sheet, the only way to undo them is to drag each bar back by eye. A long press on the clock should restore the default colors, show them at once and keep them for the next launch. The sheet should then open at those defaults.

Each of the three colors comes from a preference key, with its own color resource as the fallback. `updateColorsFromPreferences` reads them and paints `backgroundLayout`, then calls `applyTextColors`. The only place colors are written back is the sheet's callback, which calls `putInt(color, key)` on the preference store. Nothing ever writes the fallbacks back. A stored value therefore shadows the default for good, and the default resources 2131034933, 2131034909 and 2131034929 are reachable only until the user first saves a pick.

I want a method that sets `backgroundColor`, `timeColor` and `strokeColor` to those same resource colors. It should store them under the same three keys with the same `putInt(int, String)` shape the callback already uses, then paint the layout and call `applyTextColors`. Writing the defaults, rather than clearing the keys, keeps the stored format as it is: the same keys holding ints. That means `updateColorsFromPreferences` and the sheet keep working unchanged. Because `showColorDialog` reloads from preferences before building the bars, the next sheet starts at the defaults with no further change.

For the trigger I use `clockLayout`. It already owns a tap handler (`ClickHandler` 12, which probably opens the sheet). A tap on the page root is taken by the debounced page tap, which toggles the activity's top button, so that is the wrong place for this. A long-click listener on `clockLayout` returns true so the press is consumed. Without that, Android would also deliver a click on release, and the tap handler would run as well. Today a long press on the clock has no listener, so it ends as a plain click and probably just opens the sheet. A short `FadeIn` on `clockLayout` through YoYo, already used for the time views, gives visible feedback that something happened. Otherwise the default colors might be hard to notice when they are close to the current ones.

Two edge cases. First, the sheet is modal, so the long press cannot fire while a picker is showing, and there is no sheet state to keep in step. Second, the method touches `backgroundLayout`, the three stroked views and the repeating date view. These are found in `onCreateView` before any listener is attached, so the long press never sees them unset. The existing comment about separate tap handlers for the clock and the page root stays true.

Example: the stored background is a picked green and the stroke a picked red. Under the present lines, a long press opens the sheet with the bars at green and red. Under the new lines, the page repaints at once in `AppUtils.getColor(2131034933)`, with fill and stroke from 2131034909 and 2131034929. The three keys now hold those ints, and the next sheet's bars start from them. A test should long-press `clockLayout` and check four things: the three preference keys equal the resource colors, the fields match them, the tap handler did not run, and a following `showColorDialog` seeds the bars with the defaults.

@@ -92,6 +92,22 @@
         PreferenceStore strokePreferenceStore = PreferenceStore.getInstance("");
         int defaultStrokeColor = AppUtils.getColor(2131034929);
         this.strokeColor = strokePreferenceStore.prefs.getInt("currentDoodleClockStrokeColor", defaultStrokeColor);
+        this.backgroundLayout.setBackgroundColor(this.backgroundColor);
+        applyTextColors();
+    }
+
+    /**
+     * Puts the default background, fill and stroke colors back, stores them under the same keys the
+     * color sheet saves to and applies them, so the next sheet also starts from the defaults.
+     */
+    public final void resetColorsToDefaults() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance("");
+        this.backgroundColor = AppUtils.getColor(2131034933);
+        this.timeColor = AppUtils.getColor(2131034909);
+        this.strokeColor = AppUtils.getColor(2131034929);
+        preferenceStore.putInt(this.backgroundColor, "currentDoodleClockBackgroundColor");
+        preferenceStore.putInt(this.timeColor, "currentDoodleClockTimeColor");
+        preferenceStore.putInt(this.strokeColor, "currentDoodleClockStrokeColor");
         this.backgroundLayout.setBackgroundColor(this.backgroundColor);
         applyTextColors();
     }
@@ -226,6 +242,16 @@
         // The clock layout and the page root get separate tap handlers, and the page tap is
         // debounced.
         this.clockLayout.setOnClickListener(new ClickHandler(this, 12));
+        // A long press on the clock restores the default colors and consumes the press, so the tap
+        // handler does not also run on release.
+        this.clockLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColorsToDefaults();
+                YoYo.with(Techniques.FadeIn).playOn(DoodleClockFragment.this.clockLayout);
+                return true;
+            }
+        });
         this.rootView.setOnClickListener(new DebouncedClickListener(new PageTapCallback(this, 12)));
         if (getActivity() != null && isAdded()) {
             // The tickers start last, after the views have their fonts and colors, and each gets
